The chat screen fails silently or crashes when things go wrong. If it is opened without a usable target, or the JMessage conversation cannot be created, it crashes while loading the history. A send that the server rejects or that never gets through still looks like a normal sent row, and nothing tells the user. A message that cannot be created leads to a crash.

The screen should explain a missing or unusable chat target and close. It should tell the user when a message could not be created or delivered, and keep the typed text when creation fails.

Today `initWidget` reads the `targetId` and `targetAppKey` extras and passes them straight to `Conversation.createSingleConversation`. It then calls `conversation.getAllMessage()` right away. Nothing checks that `targetId` is present, and nothing checks that a conversation came back. If either goes wrong, the first sign is a `NullPointerException` at the `getAllMessage()` call. The user sees the app close with no explanation. The title line already assumes the nickname might be missing, since it falls back from the nickname to the raw id. The id itself gets no such care.

The send path has the same blind spot. `widgetClick` calls `createSendTextMessage` and immediately calls `JMessageClient.sendMessage(message)`, then appends the row and clears the input. The comment there says so openly: the row goes in without waiting for any delivery result. As written, nothing ever hears that result. A rejected or failed send looks exactly like a delivered one until the user wonders why nobody answered. If `createSendTextMessage` returns null, `toItem(message)` dereferences it and crashes. By that point the text has been handed over, but the input is not yet cleared.

For the opening path, an empty or missing `targetId` will be treated as an error before any SDK call. A null conversation will be treated as an error too. In both cases the screen shows a short Chinese toast in the app's own language and calls `finish()`, then returns from `initWidget` so the history code never runs. Closing is better than staying open on an empty list. There is no conversation to send into, so `widgetClick` would only crash later. Reading `targetAppKey` into a local first keeps the call readable and does not change what is passed.

For sending, I considered two options: waiting for delivery before adding the row, or reporting failure after the fact. The first would change how the list behaves, because rows would appear late and would need a pending state the adapter does not have. So the row stays optimistic and is added right away, as now. I attach a `BasicCallback` through `setOnSendCompleteCallback` before `sendMessage`. When `gotResult` gets a non-zero `responseCode`, it shows a toast with that code and the SDK's `responseDesc`. That way the failure is both visible and traceable. The callback is probably already delivered on the main thread, but I wrap the toast in `runOnUiThread` so it is safe either way. `BasicCallback` comes from the same JMessage SDK the file already uses, so only its import is new, along with `android.widget.Toast`.

A null result from `createSendTextMessage` will show a toast and `break` out of the switch before anything is sent or appended. The typed text stays in `etMessage` so the user can try again. `super.widgetClick(v)` still runs after the switch, as it does now. The comment about adding the row without waiting has to be corrected so it also mentions the later failure report.

Edge cases. A `targetId` of "" counts as missing, just like null, because no real conversation can use it. A whitespace-only message is still sent as before. That rule is about input, not errors, and I leave it alone. The `nickname` handling and `toItem` do not change. Both places that open this screen pass a target, so for them opening works as it did, and only broken launches take the new early exit. A test should launch the screen without `targetId` and check that it finishes with the toast and without crashing. A second test should drive `gotResult` with a non-zero code and check that the failure toast appears while the row stays in the list.

Example one: the screen opens with `targetId` set to null. Today the conversation is probably null, or creation throws, and `getAllMessage()` crashes the activity. With the new lines, the user sees "无法打开聊天：缺少聊天对象" and the screen closes.

Example two: the user sends "你好" and the server answers with some non-zero code and a description. Today the row shows, the input clears, and nothing else happens. With the new lines, the row shows and the input clears just the same. Then a toast reads "消息发送失败（" followed by that code, "）：" and the description. A successful send with code 0 shows nothing extra.

@@ -11,12 +11,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 import com.bx.lfj.R;
 import com.bx.lfj.adapter.sharing.ChatMsgListAdapter;
@@ -67,7 +69,19 @@
         adapter = new ChatMsgListAdapter(this);
         lvChat.setAdapter(adapter);
 
-        conversation = Conversation.createSingleConversation(targetId, getIntent().getStringExtra("targetAppKey"));
+        String targetAppKey = getIntent().getStringExtra("targetAppKey");
+        // Without a target there is nothing to chat with, so the screen explains and closes.
+        if (targetId == null || "".equals(targetId)) {
+            Toast.makeText(this, "无法打开聊天：缺少聊天对象", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        conversation = Conversation.createSingleConversation(targetId, targetAppKey);
+        if (conversation == null) {
+            Toast.makeText(this, "无法打开聊天：会话创建失败（" + targetId + "）", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // setData shows the list reversed, so the newest message goes first here and ends at the bottom.
         List<Message> messages = conversation.getAllMessage();
         List<MyMsgListItem> items = new ArrayList<MyMsgListItem>();
@@ -106,9 +120,28 @@
                 // sent.
                 if (!"".equals(s)) {
                     Message message = conversation.createSendTextMessage(s);
+                    if (message == null) {
+                        // The typed text is kept so the user can try again.
+                        Toast.makeText(this, "消息创建失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    message.setOnSendCompleteCallback(new BasicCallback() {
+                        @Override
+                        public void gotResult(final int responseCode, final String responseDesc) {
+                            if (responseCode != 0) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(ChatActivity.this, "消息发送失败（" + responseCode + "）：" + responseDesc,
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }
+                    });
                     JMessageClient.sendMessage(message);
-                    // The row is added right after sendMessage is called, without waiting for any
-                    // delivery result.
+                    // The row is added right after sendMessage is called, without waiting for the
+                    // delivery result; a failed delivery is reported afterwards by the send callback.
                     adapter.addOneMsg(toItem(message));
                     etMessage.setText("");
                     lvChat.setSelection(adapter.getCount() - 1);
